The schedule header carries a selected competition id next to its list of competitions, and the competitions payload carries a default id the same way. Neither can say which competition its id refers to, so every screen must search a nullable list with a nullable id. Both models should answer that themselves, and the header should also give the schedule to show. Parcel and JSON formats must stay unchanged.

`HeaderParcel` holds `selectedCompetitionId` and `competitionsList` as two unrelated constructor properties, and `CompetitionsDataResponse` does the same with `defaultCompetitionId` and `competitions`. The id only means something together with its list, yet the models offer nothing that joins them. The compose adapters and the fragments pass the header around as a nullable value, so whoever wants the chosen competition probably has to repeat the search. That search is easy to get slightly wrong, because the id, the list, its elements and each element's own `id` can all be null.

The null id is the trap. Take a header whose `selectedCompetitionId` is null and whose list holds one competition that arrived without an `id`. The obvious comparison `it?.id == selectedCompetitionId` is true for that competition, so an unselected header would appear to have a selection. I therefore search the header's list only when the id is non-null, and `selectedCompetition` returns null in this case. With the id "c2" and the list [null, c1, c2], today a caller gets only the raw id and list, whereas the new property skips the null element and returns c2.

For the schedule, I want `selectedSchedule` to use the header's own `schedulesResponse` only when no competition can be resolved. A plain `selectedCompetition?.schedule ?: schedulesResponse` would be shorter, but it would also fall back when the selected competition exists and simply has no schedule. The screen could then show matches that belong to something else under that competition's name. Returning null there is more honest, and the caller can show an empty state.

The two ids deserve different treatment when they match nothing. A selection is a specific choice, so an unknown id should resolve to null and not silently become another competition. A default is only a starting point, so `defaultCompetition` falls back to the first non-null entry. With `defaultCompetitionId` set to "c9" and the competitions [null, c1], it returns c1, and it does the same when the default id is missing. An absent list, an empty one or one that holds only nulls gives null. If two entries share an id, the first one wins in both models.

I make all three computed properties with getters and no backing field. Gson fills fields, so it has nothing new to read or write, and the constructors keep their parameters, which leaves existing construction valid. Nothing has to go into the parcel either, because each value is derived again from properties the model already holds. Storing the resolved competition would duplicate data and could drift from the id after a `copy`. Tests should pin down the null-id case, the unknown id in both models, the selected competition without a schedule, and the fallback past a leading null entry. A parcel round trip of a header should also resolve to an equal competition afterwards.

@@ -43,6 +43,24 @@
     val competitionsList: List<CompetitionsResponse?>? = null
   ) : ScheduleV2Parcel() {
     /**
+     * The competition that selectedCompetitionId refers to, or null if nothing is selected or the
+     * id is not in competitionsList. Derived on each call, so it is not part of the parcel.
+     */
+    val selectedCompetition: CompetitionsResponse?
+      get() = selectedCompetitionId?.let { id -> competitionsList?.firstOrNull { it?.id == id } }
+
+    /**
+     * The schedule to show: that of the selected competition, or schedulesResponse when no
+     * competition can be resolved. A selected competition without a schedule gives null, so that
+     * matches from elsewhere are never shown under its name.
+     */
+    val selectedSchedule: SchedulesResponse?
+      get() {
+        val competition = selectedCompetition ?: return schedulesResponse
+        return competition.schedule
+      }
+
+    /**
      * Zero because nothing here holds file descriptors.
      */
     override fun describeContents(): Int {
@@ -387,6 +405,18 @@
     @SerializedName("channels") val channels: List<ChannelsResponse>? = null,
     @SerializedName("jumps") val jumps: List<JumpsResponse?>? = null
   ) : ScheduleV2Parcel() {
+    /**
+     * The competition to start with: the one defaultCompetitionId refers to, or the first non-null
+     * competition if that id is missing or unknown. Derived on each call, so it is not part of the
+     * parcel.
+     */
+    val defaultCompetition: CompetitionsResponse?
+      get() {
+        val available = competitions?.filterNotNull() ?: return null
+        return available.firstOrNull { it.id != null && it.id == defaultCompetitionId }
+          ?: available.firstOrNull()
+      }
+
     override fun describeContents(): Int {
       return 0
     }
